The built-in browser window has no way to step back to the page it showed before, or forward again afterwards. After following a link, the only way back is to retype the earlier address or pick it out of the address list, and that counts as a fresh visit. Please add Back and Forward controls, as any browser has. They should be usable only when there is somewhere to go. A page that fails to load must leave the trail as it was. Typed addresses, link clicks and the saved address list should keep working as they do now.

The window today is an address bar, a busy clock and an HTML pane. A page load starts in one of two ways. The first is an action event from `m_locator`, which is what a typed address or `goTo` produces. The second is an ACTIVATED hyperlink event from `m_browser`. Both checks sit in `BrowserListener`. Each drops the request if `m_runner.getRunning()` is already true, otherwise marks the runner running and starts a `BrowserLoader` thread. The loader calls `setPage`. On success it passes the address to `m_locator.add`, and on any exception it shows a warning dialog.

Nothing records the order of pages visited. The combo box keeps addresses, but that is a saved list of places and not a trail. Picking an entry goes through `actionPerformed` like any typed address. So a user who clicks from page A to page B and wants A again has to find A in the list. The frame has no notion of "previous" at all. For a window whose main job is following links, this is the obvious missing piece.

I want two stacks of addresses: pages behind the one shown and pages ahead of it. I also want a record of the address currently shown. The current address cannot be read back from `m_browser.getPage()` reliably for my purpose. A typed string and the URL it becomes may differ, and the record has to change only when a load has actually succeeded. So I keep my own `m_current`, which is null until the first page loads. It is written from loader threads, which run one at a time but are different threads. It is then read from the next loader after the event thread starts that loader, so I make it volatile. I use `java.util.Stack` for the two stacks because its methods are synchronized. The button state is computed on the event thread while a loader thread may just have changed the stacks.

The main design question is when the stacks move. I could pop and push when the user presses Back, before the load starts. A failed load would then leave the trail pointing at a page that is not on screen. Instead, the button only peeks at the target and hands it to the loader together with a mode. The loader commits the move after `setPage` returns, on the same line of success that already gates `m_locator.add`. If `setPage` throws, the catch block runs as now and the stacks are untouched. Back stays enabled and can simply be pressed again.

There are three modes. A new load (typed, from `goTo`, or clicked) pushes the current page onto the back stack and clears the forward stack, which is standard browser behaviour. Back pops the back stack and pushes the current page onto the forward stack. Forward is the mirror of Back. In every mode, `m_current` becomes the loaded address afterwards. The pop in Back and Forward cannot find an empty stack. The target was peeked from that very stack, and while a load runs every other request is dropped by the running check. So nothing else can change the stacks between the peek and the pop.

A new load of the address already shown should not push it onto its own back stack. It also should not wipe the forward trail. If the user presses Enter again on the same address, Back would otherwise lead to the same page. So the new-load branch moves the trail only when `m_sUrl` differs from `m_current`. The comparison is on the strings as given. A typed address and a link to the same place written differently count as different pages, which is harmless.

Both listener paths repeat the same three steps today: the running check, `setRunning(true)`, and starting a loader. With the Back and Forward buttons that would become four copies. I gather them into one method that takes the address and the mode. The reasoning in the existing comments moves with it. The runner is marked before the thread starts, so the second action event that Enter fires in an editable combo is dropped, and so is a quick second link click. `actionPerformed` keeps its null-or-empty check before calling it. `hyperlinkUpdate` keeps its event-type and null-URL checks. What callers see from typing, `goTo` and clicking does not change.

The buttons share the existing `BrowserListener`, since it is already the frame's `ActionListener`. `actionPerformed` checks `evt.getSource()` against `m_back` and `m_forward` first. Anything else is treated as before, as a combo selection. `m_back.addActionListener(lst)` has to come after `lst` is created. So the buttons are built in the panel code but wired up next to `m_locator.addActionListener(lst)`. The buttons go at the left of the box panel, ahead of the "Address" label, with the same 10-pixel rigid area the panel already uses between parts. Both start disabled, because there is no trail before the first load.

Enabling the buttons happens at the end of `run`, after `setRunning(false)`. That is the one spot reached after both success and failure, as the existing comment there says. Swing components should be touched on the event thread, so the update goes through `SwingUtilities.invokeLater`. The method recomputes both flags from the stacks instead of tracking them separately, so it cannot drift. I do not disable the buttons while a load runs. Pressing one then is dropped by the same running check that drops typed addresses, which keeps the behaviour uniform.

`m_locator.add(m_sUrl)` still runs for every successful load, including Back and Forward. So the address box continues to show the page that loaded, by whatever means `add` does so today. Any action event it fires while the loader still counts as running is dropped, as before. I keep the one-argument `BrowserLoader` constructor, delegating to the new-load mode, in case anything builds a loader directly.

The stacks live only in memory. The saved address file is written by `m_locator.save` on close, and I do not touch that format. `Utils` reuses an existing frame through `goTo(homepage)`. That call is a new load, so reopening the browser at the home page adds to the trail rather than resetting it, which seems right for a reused window.

Here is an example. The user types A, it loads, then they click a link to B. Today the window shows B, with no way back except the address list. With the change, after A the back stack is empty and `m_current` is A. After B the back stack holds A, `m_current` is B, and Back becomes enabled. Pressing Back loads A. The back stack empties, the forward stack holds B, `m_current` is A, Back greys out and Forward lights up. If the user then clicks a link to C, the back stack holds A and the forward stack is cleared.

A second example covers failure. With the back stack holding A and B shown, suppose A is now unreachable. Back peeks A and `setPage` throws. The warning dialog appears exactly as it does today, the stacks stay as [A] and empty, and `m_current` remains B.

A test should load two local pages in turn and then click Back. It should check that the pane text is the first page's and that the runner has stopped. Pressing Forward should then return the second page. It should also check that `m_back.isEnabled()` is false right after the first load. Another case should check that loading a missing file while the back stack holds a page leaves that page behind Back and leaves `m_current` unchanged. It is also worth pinning that pressing Enter on the current address twice does not make Back enabled.

@@ -13,28 +13,43 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 
 /**
- * Browser window: an address combo box with saved history, a busy indicator, and a read-only HTML
- * pane that follows clicked links.
+ * Browser window: Back and Forward buttons, an address combo box with saved history, a busy
+ * indicator, and a read-only HTML pane that follows clicked links.
  */
 public class Hyperlink extends JFrame
 {
 	protected JEditorPane m_browser;
 	protected MemComboBox m_locator;
 	protected AnimatedLabel m_runner;
+	protected JButton m_back;
+	protected JButton m_forward;
+
+	// Pages behind and ahead of the one shown; only a load that succeeds changes them.
+	protected Stack<String> m_backHistory = new Stack<String>();
+	protected Stack<String> m_forwardHistory = new Stack<String>();
+	// The address last shown without error, or null before the first page loads.
+	protected volatile String m_current;
+
+	static final int NAV_NEW = 0;
+	static final int NAV_BACK = 1;
+	static final int NAV_FORWARD = 2;
 
 	public Hyperlink(String website)
 	{
@@ -56,6 +71,15 @@
 
     JPanel p = new JPanel();
     p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+    m_back = new JButton("Back");
+    m_back.setToolTipText("Go back one page");
+    m_back.setEnabled(false);
+    p.add(m_back);
+    m_forward = new JButton("Forward");
+    m_forward.setToolTipText("Go forward one page");
+    m_forward.setEnabled(false);
+    p.add(m_forward);
+    p.add(Box.createRigidArea(new Dimension(10, 1)));
     p.add(new JLabel("Address"));
     p.add(Box.createRigidArea(new Dimension(10, 1)));
     m_locator = new MemComboBox();
@@ -68,6 +92,8 @@
 
     BrowserListener lst = new BrowserListener();
     m_locator.addActionListener(lst);
+    m_back.addActionListener(lst);
+    m_forward.addActionListener(lst);
     new MemComboAgent(m_locator);
 
     p.add(m_locator);
@@ -112,25 +138,82 @@
     m_locator.grabFocus();
   }
 
+  /**
+   * Loads the page before the one shown. Does nothing if there is none or a load is running.
+   */
+  public void goBack()
+  {
+    if (m_backHistory.isEmpty())
+      return;
+    startLoad(m_backHistory.peek(), NAV_BACK);
+  }
+
+  /**
+   * Loads the page left by the last Back. Does nothing if there is none or a load is running.
+   */
+  public void goForward()
+  {
+    if (m_forwardHistory.isEmpty())
+      return;
+    startLoad(m_forwardHistory.peek(), NAV_FORWARD);
+  }
+
+  /**
+   * Starts loading sUrl on its own thread. While a load is running, a new request is dropped,
+   * not queued. mode says how Back and Forward move once the page has loaded.
+   */
+  protected void startLoad(String sUrl, int mode)
+  {
+    if (m_runner.getRunning())
+      return;
+
+    // Marked running here, before its thread starts, so a second request that follows at once
+    // is dropped.
+    m_runner.setRunning(true);
+    BrowserLoader loader = new BrowserLoader(sUrl, mode);
+    loader.start();
+  }
+
+  /**
+   * Enables Back and Forward to match the pages behind and ahead; safe to call from any thread.
+   */
+  protected void updateNavigation()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_back.setEnabled(!m_backHistory.isEmpty());
+        m_forward.setEnabled(!m_forwardHistory.isEmpty());
+      }
+    });
+  }
+
 
   class BrowserListener 
 		implements ActionListener, HyperlinkListener
   {
     public void actionPerformed(ActionEvent evt)
     {
+      if (evt.getSource() == m_back)
+      {
+        goBack();
+        return;
+      }
+      if (evt.getSource() == m_forward)
+      {
+        goForward();
+        return;
+      }
+
       String sUrl = (String)m_locator.getSelectedItem();
       // A null or empty selection starts no load.
       if (sUrl == null || sUrl.length()==0)
         return;
-      // While a load is running, a new request is dropped, not queued.
-      if (m_runner.getRunning())
-        return;
-
-      // Enter in the editable box fires two action events: the first load is marked running
-      // here, before its thread starts, so the second is dropped.
-      m_runner.setRunning(true);
-      BrowserLoader loader = new BrowserLoader(sUrl);
-      loader.start();
+
+      // Enter in the editable box fires two action events: startLoad marks the first load
+      // running before its thread starts, so the second is dropped.
+      startLoad(sUrl, NAV_NEW);
     }
 
     /**
@@ -143,14 +226,10 @@
       URL url = e.getURL();
       if (url == null)
         return;
-      if (m_runner.getRunning())
-        return;
 
       // Marked running before its thread starts, as a typed address is, so a second quick click
       // is dropped.
-      m_runner.setRunning(true);
-      BrowserLoader loader = new BrowserLoader(url.toString());
-      loader.start();
+      startLoad(url.toString(), NAV_NEW);
     }
   }
 
@@ -162,10 +241,17 @@
   {
 
     protected String m_sUrl;
+    protected int m_mode;
 
     public BrowserLoader(String sUrl)
     {
+      this(sUrl, NAV_NEW);
+    }
+
+    public BrowserLoader(String sUrl, int mode)
+    {
       m_sUrl = sUrl;
+      m_mode = mode;
     }
 
     public void run()
@@ -182,6 +268,30 @@
         m_browser.setPage(source);
         // The address joins the history only once setPage returns without throwing.
         m_locator.add(m_sUrl);
+
+        // Back and Forward move only here, once the page has loaded, so a failed load leaves
+        // them as they were.
+        if (m_mode == NAV_BACK)
+        {
+          m_backHistory.pop();
+          if (m_current != null)
+            m_forwardHistory.push(m_current);
+        }
+        else if (m_mode == NAV_FORWARD)
+        {
+          m_forwardHistory.pop();
+          if (m_current != null)
+            m_backHistory.push(m_current);
+        }
+        else if (!m_sUrl.equals(m_current))
+        {
+          // A new page, typed or clicked, ends any forward trail; loading the page shown again
+          // leaves both as they are.
+          if (m_current != null)
+            m_backHistory.push(m_current);
+          m_forwardHistory.clear();
+        }
+        m_current = m_sUrl;
       }
       catch (Exception e)
       {
@@ -194,6 +304,7 @@
       // Runs after both success and failure, because every Exception is caught above.
       m_runner.setRunning(false);
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      updateNavigation();
     }
   }
 
